The service wrapper is hard to trust when reading which calls change the locally stored profile. The rules for copying the token and the two status flags are written out separately for registration, login, password setting and token validation, so they can drift apart. Several other calls carry a follow-up step that looks like handling but does nothing. We want one authoritative rule for what gets stored from a response, and calls that store nothing should plainly say so. Callers must notice no difference: same results, same errors, same stored values, in the same order.

What this code has to get right is which server replies alter ProfileStore and which do not. At present I cannot answer that by glancing at a method, because nearly every one has the same shape: a local observable, then a doOnNext block. In some of them the block writes a token or a flag, and in others it only calls toString on the item and throws the string away.

The storing half is repeated. createUser and validateToken contain the same two null-checked writes, one for completed and one for validated. setPassword contains those two again plus a token write, and login contains the token write on its own. That makes eight guarded writes for what is really one rule: a value that is present replaces the stored one, and a value that is absent leaves it alone.

The cost of that repetition is drift. If someone changes how the validated flag is handled in validateToken and forgets createUser or setPassword, the profile ends up depending on which route the user took. Nothing in the present lines is wrong in that way yet, so this is a rewrite for safety and clarity, not a bug fix, and I want to hold it to that.

I put the rule in one private function, storeSession, with three nullable parameters that default to null: token, completed and validated. Each storing call passes the fields its response has, by name. createUser and validateToken pass the two flags, login passes only the token, and setPassword passes access_token as the token together with both flags. Named arguments matter here, since completed and validated have the same type and would be easy to swap silently by position.

An alternative would be a shared interface on the response models, so the function could take the response itself. That would reach into the model classes, and setPassword calls its token access_token while login calls it token, so the models do not even agree on a name. Passing plain values keeps the mapping in the one line where the response is known and leaves the models alone.

I also considered moving the combined write into ProfileStore. Its setters are probably used from elsewhere too, and the decision about which reply fields count as session data belongs to the networking side, so I prefer to keep calling the same three setters from here.

The parameter types are the one inference I make. The comment in createUser talks about completed=true and validated=null, and the fields are handled as flags, so Boolean? is the natural type; the tokens are almost certainly String?. If a model declares something else the compiler will say so immediately, so this cannot go wrong quietly.

Take a setPassword reply with access_token "abc", completed true and validated null. Today the block stores "abc", then stores true as the registration flag, and skips the third write, so an earlier validation value survives. With storeSession the arguments are "abc", true and null, and the function runs the same three checks in the same order: token stored, registration flag stored, validation flag untouched. The only shift is that all three fields are read before the first write, which makes no difference for a plain response object.

A login reply whose token is null is the other case worth walking through. The present let is skipped and the stored token stays. Under the new code storeSession receives null for the token and the defaults for both flags, so no setter is called at all. The false value deserves a thought as well: completed = false is not null, so it is written both before and after. The check is for presence, not truth, and it has to remain so.

For logout, the two image uploads, trackEvent and playInstantWin, the block computes a string that nobody uses. I return the proxy's Observable directly there. Subscription stays cold, the item is the same object, and errors travel the same way. The only thing lost is a toString call, which should have no side effects on a response. After that, a method without a doOnNext visibly stores nothing.

The instant-win check and rejection look like the same kind of dead step, but they are not quite. Their block evaluates it.status.status. If the reply arrives with a null status, reading through it throws inside doOnNext, and RxJava turns that into onError. Dropping the block would hand such an item to the subscriber as a normal value. BaseFragment calls checkInstantWin and InstantWinFragment calls rejectInstantWin, and both probably rely on status being usable by the time they see the item.

So I keep that read in both methods and attach a short comment saying what it does, because after the clean-up it would otherwise be the obvious next thing for someone to delete. I leave the two reads where they are instead of inventing an explicit check with its own exception, since that would change the error the caller receives, and the requirement is that nothing observable moves.

The timing of the writes must not change either. They still run inside doOnNext, so they are finished before the downstream observer gets the response, on whichever thread delivers it. Callers such as LoginFragment, and the tests that log in through blockingFirst, can keep assuming that the token is in place once they hold the reply. All public signatures are the same, so no caller needs touching. The explanation about partly filled replies moves from createUser to storeSession, where it now covers every storing call.

A test should pin the storage rule per call: a setPassword reply with all three fields writes all three, one with only completed leaves an earlier token and validation flag as they were, and a false flag is stored and not ignored. I would add one case showing that an upload leaves the profile unchanged, and one where an instant-win reply with a null status ends in an error and not a value. Those need a fake server behind the proxy, whose base URL is probably fixed when it is built, so how to set that up still has to be checked.

@@ -60,17 +60,8 @@
 
     override fun createUser(request: RegistrationRequest): Observable<CreateUserResponse> {
 
-        val observable = service.createUser(request)
-        // Each flag is stored only when the response carries it. A response with completed=true
-        // and validated=null updates only the registration flag and keeps any earlier validation
-        // value.
-        return observable.doOnNext{
-            it.completed?.let{
-                ProfileStore.getInstance().storeUserRegistrationCompleted(it)
-            }
-            it.validated?.let{
-                ProfileStore.getInstance().storeUserTokenValidationCompleted(it)
-            }
+        return service.createUser(request).doOnNext{
+            storeSession(completed = it.completed, validated = it.validated)
         }
     }
 
@@ -80,11 +71,8 @@
      */
     override fun login(request: LoginRequest): Observable<LoginResponse> {
 
-        val observable = service.login(request)
-        return observable.doOnNext{
-            it.token?.let{
-                ProfileStore.getInstance().storeUserToken(it)
-            }
+        return service.login(request).doOnNext{
+            storeSession(token = it.token)
         }
     }
 
@@ -93,26 +81,17 @@
      * errors, and callers must check the status code themselves. ProfileStore is not changed here.
      */
     override fun logout(request: LogoutRequest): Observable<Response<Void>> {
-        val observable = service.logout(request)
-        return observable.doOnNext{
-            it.toString()
-        }
+        return service.logout(request)
     }
 
     override fun sendFatturaPreventivoImage(filePart: MultipartBody.Part): Observable<SaveImageResponse> {
 
-        val observable = service.sendFatturaPreventivoImage(filePart)
-        return observable.doOnNext{
-            it.toString()
-        }
+        return service.sendFatturaPreventivoImage(filePart)
     }
 
     override fun sendInventoryImage(filePart: MultipartBody.Part, inventoryId: String?): Observable<SaveImageResponse> {
 
-        val observable = service.sendInventoryImage(filePart, inventoryId)
-        return observable.doOnNext{
-            it.toString()
-        }
+        return service.sendInventoryImage(filePart, inventoryId)
     }
 
     /**
@@ -121,27 +100,14 @@
      */
     override fun setPassword(request: SetPasswordRequest): Observable<SetPasswordResponse> {
 
-        val observable = service.setPassword(request)
-        return observable.doOnNext{
-            it.access_token?.let{
-                ProfileStore.getInstance().storeUserToken(it)
-            }
-
-            it.completed?.let{
-                ProfileStore.getInstance().storeUserRegistrationCompleted(it)
-            }
-            it.validated?.let{
-                ProfileStore.getInstance().storeUserTokenValidationCompleted(it)
-            }
+        return service.setPassword(request).doOnNext{
+            storeSession(token = it.access_token, completed = it.completed, validated = it.validated)
         }
     }
 
     override fun trackEvent(request: TrackEventRequest): Observable<Response<Void>> {
 
-        val observable = service.trackEvent(request)
-        return observable.doOnNext{
-            it.toString()
-        }
+        return service.trackEvent(request)
     }
 
     /**
@@ -150,14 +116,8 @@
      */
     override fun validateToken(request: ValidateTokenRequest): Observable<ValidateTokenResponse> {
 
-        val observable = service.validateToken(request)
-        return observable.doOnNext{
-            it.completed?.let{
-                ProfileStore.getInstance().storeUserRegistrationCompleted(it)
-            }
-            it.validated?.let{
-                ProfileStore.getInstance().storeUserTokenValidationCompleted(it)
-            }
+        return service.validateToken(request).doOnNext{
+            storeSession(completed = it.completed, validated = it.validated)
         }
     }
 
@@ -172,25 +132,21 @@
 
     override fun checkInstantWin(): Observable<InstantWinResponse> {
 
-        val observable = service.checkInstantWin()
-        return observable.doOnNext{
+        return service.checkInstantWin().doOnNext{
+            // A null status fails on this read, so the caller gets onError instead of the item.
             it.status.status
         }
     }
 
     override fun playInstantWin(): Observable<InstantWinGameResponse> {
 
-        val observable = service.playInstantWin()
-
-        return observable.doOnNext{
-            it.toString()
-        }
+        return service.playInstantWin()
     }
 
     override fun rejectInstantWin(): Observable<InstantWinResponse> {
 
-        val observable = service.rejectInstantWin()
-        return observable.doOnNext{
+        return service.rejectInstantWin().doOnNext{
+            // As in checkInstantWin, a null status has to end in onError.
             it.status.status
         }
     }
@@ -210,4 +166,27 @@
 
         return service.startTowSwssion(path, request)
     }
+
+    /**
+     * The only place where response fields reach ProfileStore. Each value is stored only when the
+     * response carries it. A response with completed=true and validated=null updates only the
+     * registration flag and keeps any earlier validation value. Callers leave out the values that
+     * their response type does not have, which is the same as passing null. The token is written
+     * before the two flags.
+     */
+    private fun storeSession(
+            token: String? = null,
+            completed: Boolean? = null,
+            validated: Boolean? = null
+    ) {
+        token?.let{
+            ProfileStore.getInstance().storeUserToken(it)
+        }
+        completed?.let{
+            ProfileStore.getInstance().storeUserRegistrationCompleted(it)
+        }
+        validated?.let{
+            ProfileStore.getInstance().storeUserTokenValidationCompleted(it)
+        }
+    }
 }
